When the wrong-question page cannot be loaded, for example because the network is down or the server answers with an error, the screen is left showing the WebView's own error page. The only way out is to change the status or source in the host screen. The batch print button still flips between its two labels and calls into a page that is not there, so the label no longer matches anything.

A failed load should show a clear message over the page that the user can tap to load the same page again. While the page is missing, print mode should not toggle, and the print label should go back to its default.

Today the fragment loads its page through webViewLoadUrl. That method first loads about:blank and then one of three pages, chosen by the status, with the SN and child id in the query, plus the subject id for status 3 or the book, module and status otherwise. The WebViewClient set up in initWebView only logs in onPageFinished and keeps links inside the WebView. It has no error callbacks at all. If the main page fails, nothing in the fragment finds out. The user sees whatever the platform shows for a failed load and has no way to retry from this screen.

The page drives the native buttons through the androidJs bridge, and a failed page never calls back, so the filter and print buttons stay in whatever state they had. The print button is the worse case. In onClick for rl_print, isShowPrint is flipped, the label changes between 批量打印 and 取消打印, and printing() runs "javascript:printing()" on a page that does not define it. The label then claims a mode the page knows nothing about.

I want three things. The fragment should notice a failed load of the main page. It should cover the WebView with a tappable message that reloads the current page. And it should keep print mode out of the way while no page is there. None of this changes the URLs, the bridge names or the events, so the host activity and the pages see nothing different when loads succeed.

To notice the failure, I override the old four-argument onReceivedError(WebView, int, String, String). On versions before Marshmallow it is called only for the main frame. From Marshmallow on, the default WebResourceRequest variant forwards to it only when the request is for the main frame. So this one override covers every version, and a broken image or script inside a page that did load will not bring up the overlay. I don't also override the newer variant, because that would report each main-frame error twice. HTTP failures such as a 404 or 500 on the page itself don't reach onReceivedError, so I add onReceivedHttpError and react only when request.isForMainFrame() is true. That callback only exists from Marshmallow on, so its body sits behind a Build.VERSION_CODES.M check, using the Build import the file already has. Both callbacks come in on the UI thread, so they can change views directly.

For the message I build a TextView in code and add it to rl_webview with MATCH_PARENT on both axes. Added last, it should sit above the WebView, assuming rl_webview is the RelativeLayout that holds the WebView, which its name and the padding set on it in initView suggest. Building it in code avoids touching the layout resource, which other screens may share. It gets a solid white background so the platform's error page doesn't show through, centered text in the same #373737 the default theme uses for the filter label, and starts out GONE.

onCreateView caches the inflated view, and onActivityCreated can run again on the same fragment instance. So the creation helper returns early when the overlay already exists, and a second overlay never stacks on the first.

The overlay's click listener is an anonymous one, not the fragment's own onClick. The view has no resource id to switch on, and giving it a generated id only to route it through the switch would be roundabout. A tap calls a retry helper. That helper calls webViewLoadUrl with the stored SN and child id and the current bookid, moduleId and state fields, the same arguments every other reload in the file uses. A retry therefore reloads exactly the page the user last asked for, including any status or source change that came in meanwhile.

Resetting is done in webViewLoadUrl itself, before the about:blank load. Every reload path already goes through it: the first load, ontitleClick, onTimeAndSourceChange, the ct_input_flush case, fulshWebView from cuoti_back, and now the retry. Putting the reset there means no path can leave a stale overlay over a page that loaded fine. The hide helper clears the flag and hides the overlay. The show helper sets the flag, shows the overlay, and leaves print mode if it was on by setting isShowPrint to false and restoring the 批量打印 label. After a retry the page then starts fresh, with a label that agrees with it. The comment on isShowPrint lists when it is reset, so I add the failure case to it.

In onClick, the rl_print case breaks out at once while the flag is set. That stops the label from flipping and skips the printing() call, which could do nothing anyway. I leave the filter button alone. Its tap only hands the current status to the host, which still makes sense on a failed page and may be how the user switches to another page.

One edge case is the about:blank load that starts every reload. It never fails, so it never sets the flag. Another is a load that was under way when a new webViewLoadUrl replaced it. The WebView treats that as an abort, not an error, so an old load should not raise the overlay over the new one. If a late error for the page now being loaded does arrive, showing the overlay is correct.

After onDestroy the WebView is destroyed and sends no more client callbacks. The helpers also null-check the overlay in case a callback arrives before initView has built it, which should not happen given the order in onActivityCreated, but costs nothing.

An example: status "2", bookid "12", moduleId "3", network off. Now, problemRenew.html with book_id=12, model_id=3 and status=2 fails and the platform error page stays on screen. Tapping print changes the label to 取消打印 and runs a script call with no effect. With the change, the white overlay reads 页面加载失败，点击重试, a print tap does nothing, and once the network is back a tap on the overlay loads the same problemRenew.html query, clears the flag and hides the overlay.

A second example: status "3" where the server answers 500 for problemPic.html. Before, onPageFinished logs the URL and nothing else happens. After, on Marshmallow and later, onReceivedHttpError sees a main-frame request and shows the overlay, and any print mode that was on goes back to 批量打印.

A test should check several things. A main-frame error, whether network or HTTP, shows the overlay and blocks the print toggle. A failing sub-resource does not show it. Any reload path, such as a status change from the host, hides it again. A retry after a source change loads the new book and module, not the old ones. And running onActivityCreated twice still leaves only one overlay inside rl_webview.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,9 +97,19 @@
     private String bookid;
     /**
      * True while batch print mode is on; it drives the print button label and is reset to false on
-     * every reload triggered by the host or by a filter-show event.
+     * every reload triggered by the host, by a filter-show event or by a failed page load.
      */
     private boolean isShowPrint = false;
+    /**
+     * Overlay laid over the WebView when the main page fails to load; tapping it loads the current
+     * page again.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from a main-frame load error until the next call to webViewLoadUrl; while it is set the
+     * print button does nothing, because the page's printing() is not there to call.
+     */
+    private boolean pageLoadFailed = false;
     private TextView tvPrintTxt;
     private String moduleId = "0"; //单元id
     /**
@@ -242,6 +256,8 @@
 
         rlScreen.setOnClickListener(this);
         rlPrint.setOnClickListener(this);
+        //加载失败提示
+        initLoadErrorView();
         /**
          * 设置主题
          */
@@ -297,6 +313,11 @@
 
             //开始/取消打印
             case R.id.rl_print:
+                // A failed page has no printing() to call, so the mode is left as it is until the
+                // page loads again.
+                if (pageLoadFailed) {
+                    break;
+                }
                 // Flips the mode and its label, then calls the page's printing() in both
                 // directions, so the page itself must toggle its own selection state.
                 if (!isShowPrint) {
@@ -414,6 +435,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.log(":::::::::" + url);
+            }
+
+            // Before Marshmallow this is called only for the main page; from Marshmallow on the
+            // default request-based variant forwards here only for main-frame requests, so errors
+            // of images or scripts inside a loaded page don't show the overlay.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Utils.log("页面加载失败-->" + errorCode + "::" + description + "::" + failingUrl);
+                showLoadError();
+            }
+
+            // HTTP error answers for the page itself, such as 404 or 500, don't reach
+            // onReceivedError; this callback exists only from Marshmallow on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Utils.log("页面加载失败-->" + errorResponse.getStatusCode() + "::" + request.getUrl());
+                    showLoadError();
+                }
             }
 
             @Override
@@ -575,6 +617,9 @@
      * webview加载url
      */
     private void webViewLoadUrl(String sn, String child_id, int book_id, int moduleid, int state) {
+        // Every reload goes through here, so clearing the failure state here means no reload can
+        // leave a stale error overlay over a page that loads fine.
+        hideLoadError();
         // Loading a blank page first clears the previous content, so stale questions don't show
         // while the next page loads.
         webView.loadUrl("about:blank");
@@ -655,4 +700,70 @@
         ProgressObserver<IsShowPrintBean> isShowPrintBeanProgressObserver = new ProgressObserver<>(MyApplication.getApplication(), observerOnNextListener);
         ApiMethods.getPeripheralDisplayState(isShowPrintBeanProgressObserver);
     }
+
+    /**
+     * 创建加载失败提示
+     */
+    private void initLoadErrorView() {
+        // The fragment keeps its inflated view across view recreation, so the overlay is built
+        // only once and never stacked twice inside rl_webview.
+        if (tvLoadError != null) {
+            return;
+        }
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvLoadError.setTextColor(Color.parseColor("#373737"));
+        tvLoadError.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added last so it is drawn above the WebView and covers the platform's error page.
+        rl_webview.addView(tvLoadError, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        // Reads the current book, module and status fields, so a retry loads the page the user
+        // last asked for, including any status or source change made meanwhile.
+        webViewLoadUrl(SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()),
+                SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()),
+                Integer.valueOf(bookid),
+                Integer.valueOf(moduleId),
+                Integer.valueOf(state));
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        // Print mode can't continue without the page, so it is left and its label restored; the
+        // reloaded page then starts out consistent with the label.
+        if (isShowPrint) {
+            isShowPrint = false;
+            tvPrintTxt.setText("批量打印");
+        }
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
 }
